The demo never shows the most useful case of the theorem: Gershgorin disks that stand apart from each other. Both fixed 3x3 examples have centres 4, 5 and 3 with radii 0.5, 1.2 and 0.5, so their disks run into one chain. The Random button draws the diagonal from the same small range as the rest of the matrix, so its disks nearly always overlap. I want a button that builds a random matrix of the size currently shown whose disks are guaranteed not to touch. Then each disk visibly holds exactly one eigenvalue.

The panel has three ways to put a matrix on the plot. There are two fixed 3x3 examples and a Random button. Each one calls parent.resetAll(), builds a Jama Matrix, then calls setCurrentMatrixSize, setMatrix and startDemo in that order. The fixed examples differ only in the signs of two entries, and their diagonals are 4, 5 and 3. In the first example, row 0 has off-diagonal magnitudes 0.5 and 0.0, row 1 has 0.6 and 0.6, and row 2 has 0.0 and 0.5. That makes the row radii 0.5, 1.2 and 0.5. The disk around 4 covers [3.5, 4.5] and the disk around 5 covers [3.8, 6.2], so those two overlap. The disk around 3 covers [2.5, 3.5] and touches the first one at 3.5. All three disks form one connected region. The second example has the same magnitudes and therefore the same picture.

setRandom does not help either. Every entry, diagonal included, is 0.5 - Math.random() scaled by 30, rounded and divided by 10. That gives a value between -1.5 and 1.5. For a 3x3 matrix, each centre lies in that interval and each radius can be as large as 3.0. The centres can never be more than 3.0 apart, so the disks almost always swallow each other. A user can press Random many times and never see separated disks. Separated disks are the case where the theorem says something sharp: a disk that is disjoint from all others contains exactly one eigenvalue.

What is missing is a generator with that guarantee. It should work at whatever size is currently selected, as setRandom does. It should stay random so that repeated presses give different matrices.

The guarantee comes from bounding the radii and spreading the centres. I draw each off-diagonal entry as 0.5 - Math.random(), which lies in (-0.5, 0.5]. I then round it to one decimal with Math.round(value * 10.0) / 10.0. Math.round of a number in (-5, 5] gives an integer from -5 to 5, so every entry ends up between -0.5 and 0.5 inclusive. A row of an n by n matrix has n - 1 off-diagonal entries, so its radius is at most (n - 1) / 2. Any two radii sum to at most n - 1. If every pair of diagonal entries is at least n apart, two disks can never meet. The gap is strictly larger than the largest possible sum of radii, so not even touching is possible. The same bound holds for column sums, so the guarantee holds whether the plot draws row disks or column disks.

For the centres I use n times (i - (n - 1) / 2.0) for i from 0 to n - 1. That is a row of values spaced n apart and centred on zero. For n = 3 this gives -3, 0 and 3. For n = 4 it gives -6, -2, 2 and 6. When n is even, (n - 1) / 2.0 is a half-integer and multiplying by an even n gives an integer, so the centres are always whole numbers. That keeps the matrix panel readable, like the one-decimal entries elsewhere. Centring on zero keeps the values near the range the existing examples use. A choice like n, 2n, 3n would grow one-sidedly and push the plot further out. How the plot scales to large sizes is probably handled by the parent already, since Random already works at every size, but that still has to be checked for the larger spreads.

If the centres were always in increasing order down the diagonal, the largest disk would always come from the last row. That would make the matrices look alike. I shuffle the centres with a Fisher-Yates pass. For i from n - 1 down to 1, I pick j as (int)(Math.random() * (i + 1)), which lies in 0..i, and swap the two values. Shuffling only permutes the set of centres, so pairwise gaps stay at n or more and the guarantee is untouched.

Here is an example under the new lines. For n = 3 the shuffle might give centres 0, 3 and -3. Off-diagonal draws like 0.37 become 3.7, then 4, then 0.4, and -0.12 becomes -1.2, then -1, then -0.1. A row with off-diagonals 0.4 and -0.1 has radius 0.5. The worst case for any row is 1.0. Two disks reach at most 2.0 towards each other across a gap of 3, so the picture always shows three separate disks with one eigenvalue in each.

I considered widening the diagonal inside setRandom instead. That would change what the existing Random button produces, and its comment documents the -1.5 to 1.5 range. The overlapping case is also worth keeping on its own, so a separate button fits better. I also considered shrinking the off-diagonals as n grows while keeping the centres small. At one decimal, the entries round to zero once n is large enough, and the matrix becomes diagonal, which is a dull demonstration.

The new button needs exactly the same load sequence as the others. That means resetAll first, then setting the size so the matching matrix and radio button show, then storing the matrix, then startDemo so the plot reads the stored matrix. The file header describes that order as the contract for every example button. Rather than copy the three parent calls a fourth time, I move them into one private helper that all four paths call. It takes the size from matrix.getRowDimension(). For the fixed examples that is 3, exactly what they pass now. For setRandom it equals matrixSize, because the matrix is built as matrixSize by matrixSize. So the order and the arguments of the parent calls do not change for any existing button.

resetAll stays at the top of each building method and is not moved into the helper. setRandom deliberately reads getCurrentMatrixSize after resetAll, as its comment says. The new method has to follow the same order to keep the size currently shown. If the helper did the reset, the size would have to be read before it, and that comment's reasoning would no longer hold. I leave setRandom's rounding expression alone. Rewriting it through a shared rounding step could change the last bit of value * 30.0 and, in rare cases, the rounded result.

For size 1 the centre list is just 0 and the shuffle loop does not run, so the matrix is the single entry 0 with an empty disk radius. That is harmless. Larger sizes work the same way; only the spread grows.

actionPerformed gets one more branch in the else-if chain. Comparing the source with a distinct button field means no button matches two checks, so the comment there now speaks of five checks after the first. The header comment has to list the new button among those that reset, build, size, store and start. The example comment that spelled out the size-before-store order now points at the helper that enforces it. The button goes into the top row after Random, next to the other matrix generators. The Reset row stays alone, as its padded label intends.

A test should build many matrices through the new method at sizes 1 to 6. For each one it should check that every off-diagonal entry lies in [-0.5, 0.5] and that the diagonal is a permutation of the expected centres. It should also check that for every pair of rows, the distance between centres exceeds the sum of row radii and the sum of column radii. The fixed examples should still be stored as 3x3 with their original entries, and setRandom should still keep the size that is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of demo buttons and turns each click into calls on the owning Gershgorin panel.
- * Each example button and the Random button resets the demo, builds a matrix, sets the size,
- * stores the matrix and then calls startDemo, in that order, so the plot is drawn from the newly
+ * Each example button, the Random button and the Separated Disks button resets the demo, builds a
+ * matrix, sets the size, stores the matrix and then calls startDemo, in that order, so the plot is
+ * drawn from the newly
  * stored matrix. Refresh redraws from whatever is currently in the matrix panel, and Reset returns
  * the demo to its starting state.
  */
@@ -29,6 +30,7 @@
    private JButton resetButton;
    private JButton refreshButton;
    private JButton randomButton;
+   private JButton separatedButton;
 
    public ButtonPanel(Gershgorin parentClass)
    {
@@ -43,6 +45,10 @@
 
       randomButton = new JButton("Random");
       randomButton.addActionListener(this);
+
+      // Random matrix of the current size whose Gershgorin disks never touch.
+      separatedButton = new JButton("Separated Disks");
+      separatedButton.addActionListener(this);
 
       refreshButton = new JButton("Refresh");
       refreshButton.addActionListener(this);
@@ -57,6 +63,7 @@
       exampleBox.add(example_1_Button);
       exampleBox.add(example_2_Button);
       exampleBox.add(randomButton);
+      exampleBox.add(separatedButton);
       exampleBox.add(refreshButton);
 
       Box resetBox = Box.createHorizontalBox();
@@ -70,7 +77,7 @@
    } // ----------- End Constructor --------------------
 
    /**
-    * Buttons are told apart by comparing the event source with each button field; the four checks
+    * Buttons are told apart by comparing the event source with each button field; the five checks
     * after the first form one else-if chain, and no button matches more than one check.
     */
    public void actionPerformed(ActionEvent actionEvent)
@@ -85,6 +92,9 @@
 
       else if ( actionSource.equals(randomButton) )
          setRandom();
+
+      else if ( actionSource.equals(separatedButton) )
+         setSeparated();
 
       else if ( actionSource.equals(refreshButton) )
       {    parent.restart();
@@ -117,11 +127,9 @@
       matrix.set(2,1,  0.5 );
       matrix.set(2,2,  3.0 );
 
-      // The size is set before the matrix is stored so the 3x3 matrix and radio button are the
-      // ones shown; startDemo then plots from the stored matrix.
-      parent.setCurrentMatrixSize(3);
-      parent.setMatrix(matrix);
-      parent.startDemo();
+      // showMatrix sets the size to 3 from the matrix before storing it, so the 3x3 matrix and
+      // radio button are the ones shown; startDemo then plots from the stored matrix.
+      showMatrix(matrix);
    }
 
 //----------------------------------------------------------
@@ -144,9 +152,7 @@
       matrix.set(2,1,  0.5 );
       matrix.set(2,2,  3.0 );
 
-      parent.setCurrentMatrixSize(3);
-      parent.setMatrix(matrix);
-      parent.startDemo();
+      showMatrix(matrix);
    }
 
 //----------------------------------------------------------
@@ -171,7 +177,83 @@
           matrix.set(row, col, value);
       }
 
-      parent.setCurrentMatrixSize(matrixSize);
+      showMatrix(matrix);
+   }
+
+//----------------------------------------------------------
+
+   /**
+    * Builds a random matrix of the current size whose Gershgorin disks never touch, so each disk
+    * holds exactly one eigenvalue. The off-diagonal entries lie in [-0.5, 0.5], so every row or
+    * column radius is at most (n-1)/2 and any two radii add up to at most n-1. The diagonal
+    * entries are spaced n apart, which keeps every pair of centres farther apart than that.
+    */
+   public void setSeparated()
+   {
+      parent.resetAll();
+      // As in setRandom, the size is read after resetAll so the size currently shown is kept.
+      int matrixSize = parent.getCurrentMatrixSize();
+
+      Matrix matrix;
+      matrix = new Matrix(matrixSize,matrixSize);
+
+      double[] centres = separatedCentres(matrixSize);
+
+      for (int row=0; row<matrixSize; row++)
+      for (int col=0; col<matrixSize; col++ )
+      {
+          if ( row == col )
+             matrix.set(row, col, centres[row]);
+          else
+          {
+             // 0.5 - Math.random() is in (-0.5, 0.5]; rounding to one decimal gives values from
+             // -0.5 to 0.5, for example 0.37 gives 3.7, then 4.0, then 0.4.
+             double value = 0.5 - Math.random();
+             value = Math.round(value * 10.0) / 10.0;
+             matrix.set(row, col, value);
+          }
+      }
+
+      showMatrix(matrix);
+   }
+
+//----------------------------------------------------------
+
+   /**
+    * Returns the diagonal values for setSeparated: matrixSize values spaced matrixSize apart and
+    * centred on zero, in a random order, for example -3, 0 and 3 for a 3x3 matrix or -6, -2, 2
+    * and 6 for a 4x4 matrix.
+    */
+   private double[] separatedCentres(int matrixSize)
+   {
+      double[] centres = new double[matrixSize];
+
+      for (int i=0; i<matrixSize; i++)
+         centres[i] = matrixSize * (i - (matrixSize - 1) / 2.0);
+
+      // Shuffle so the largest centre is not always in the last row; swapping keeps every
+      // pair of centres at least matrixSize apart.
+      for (int i=matrixSize-1; i>0; i--)
+      {
+         int j = (int)(Math.random() * (i + 1));
+         double swap = centres[i];
+         centres[i] = centres[j];
+         centres[j] = swap;
+      }
+
+      return centres;
+   }
+
+//----------------------------------------------------------
+
+   /**
+    * Shows a matrix built by one of the buttons. The size is set first so the matching matrix and
+    * radio button are shown, then the matrix is stored and startDemo plots from it. Callers call
+    * parent.resetAll() before building the matrix.
+    */
+   private void showMatrix(Matrix matrix)
+   {
+      parent.setCurrentMatrixSize(matrix.getRowDimension());
       parent.setMatrix(matrix);
       parent.startDemo();
    }
